While measuring, a point can only be placed, never corrected. One misplaced tap in a long line or area means starting the whole measurement over.

Let the user hold a finger on a placed point and drag it, in every mode, with the value following. In length and area, holding on a line between points should bend it there, and dropping a point onto its neighbour should remove it. Show where the held point lies, and keep the map still meanwhile. A cancelled or motionless hold changes nothing. Tell the listener about the measure only when the hold ends.

The measuring tool understands one gesture today. `tapDetector` reacts to `onSingleTapConfirmed`, converts the tap with `deviceToMap` and passes it to `addPoint`, which in `LENGTH` and `AREA` appends it to `points`. The gesture handler then returns false for every event, so everything else goes on to the map. Nothing in this path can reach a point that is already in the list. If the fifth of twenty vertices is wrong, the user has to start again.

The state needed for a correction is small. `points` is an ordinary mutable list, and the tool already redraws from it after a tap, because `addPoint` ends with `update()`. If a gesture can replace one element and call `update()`, the drawing and the toolbar value follow. What is missing is a way to find the element under the finger and a rule for when a touch belongs to the tool instead of the map.

I considered grabbing a point as soon as the finger lands on it. That would take over every pan and every double tap that happens to start near a vertex, which is frequent in a dense line. A long press is safer. `GestureDetector` drops its pending long press once a finger travels beyond the touch slop, so an ordinary pan never picks anything up. After a long press it also does not confirm a single tap, so lifting the finger does not append a stray point.

The second tap of a double tap needs separate care. `GestureDetector` can still report a long press if that second tap is held, for example while zooming with a double tap and drag. I therefore record `onDoubleTap` in a flag and ignore a long press while it is set. The flag is cleared on `ACTION_DOWN` before the detector sees the event, because `onDoubleTap` is called during that same event.

To find a point I need a tolerance in map units. The code already uses `deviceToMap`, so I convert the finger position and a second position 24 dp to its right, and take the distance between the two results as the reach. This works at any zoom without assuming a conversion from map to screen. The subtraction of the first child's y moves into `toMap`, so taps and drags share one frame, and a null map state still means that the touch is ignored.

Take a `LENGTH` line through (0, 0), (100, 0) and (200, 0), with one map unit per pixel and a density of 2. The reach is 48 units. A hold at (110, 30) is about 31.6 units from the second point, so that point is picked up with an offset of (-10, -30). Moving the finger to (110, 80) puts the point at (100, 50), and the planar length grows from 200 to about 223.6. Under the present lines the same hold changes nothing, and a tap there appends a fourth point.

Keeping that offset matters because otherwise the vertex would jump under the finger at the first movement. I also wait until the finger has left the touch slop before moving anything, since a resting finger always produces small `ACTION_MOVE` events. Until then `moved` stays false, and lifting the finger restores the list saved at pick-up.

Correcting a shape often needs a vertex where none exists. When no point is within reach, `LENGTH` and `AREA` look for the nearest segment and insert a vertex at the closest spot on it. With points (0, 0) and (200, 0), a hold at (100, 20) is about 102 units from either end but only 20 from the line, so (100, 0) is inserted at index 1. If the finger lifts without moving, the saved two-point list comes back and no redundant vertex remains. An area of three or more points also offers its closing side, where the insertion index equals the list size and the new vertex is simply appended.

Removal needs no extra button. A vertex dropped within half the reach of an adjacent one is taken out, so in the 48-unit example a drop at (185, 0) beside (200, 0) merges, being 15 units away against a limit of 24. Half the reach is a compromise: at a low zoom, where neighbours lie very close on screen, fine adjustments require zooming in first. Azimuth and buffer have no segments here, so their points can be moved but never merged or split.

The finger hides the very point being placed, so I draw a cross through it with arms of twice the reach. I avoid a `Marker` with a bitmap, because I would have to check which part of the bitmap it anchors to the point. A polyline in map coordinates has no such question, and its screen size stays right because the map receives no zoom events during the hold. It gets its own id, `Int.MAX_VALUE - 24`, and `clearGraphics` must remove it with the other four. Whether some other tool already uses that id still has to be checked.

Once a point is picked up, the handler returns true until the next `ACTION_DOWN`, even if the drag ends early. Otherwise the map would suddenly receive movement from the middle of a gesture and might jump. A second finger or `ACTION_CANCEL` restores the saved list. The map will have seen the initial down event but not the matching up event. It probably tolerates that, since every new gesture starts with another down, but I want to check it on a device.

The list can also change from outside during a hold. `close` settles the drag before it builds the geometry for the listener, so a vertex inserted by a motionless hold does not leak into the result. `addPoint` settles it too, because points can arrive other than by touch and a stale index would then be dangerous. `startMode` clears the points anyway, so there I only forget the drag.

`onMeasureChanged` currently fires whenever a calculator result is written to the toolbar. During a drag that would mean a call for each movement, and a listener may do real work there. I keep the toolbar live but hold the call back while `drag` is set. Ending the hold calls `update()` once more with `drag` cleared, so the listener hears the final measure once, provided there is one. Azimuth still writes its own value and skips this call. The constructor is unchanged, so the builder that creates this view keeps working as it is.

Tests should pin down the list after each gesture: a moved vertex keeps its index, a motionless hold and a cancelled one leave the original points, and a split on the closing side of an area appends. They should also check that a drop beside a neighbour removes only the dragged vertex, that a held second tap picks up nothing, and that a drag with many moves produces a single `onMeasureChanged`. Finally, closing the tool in the middle of a drag should deliver the geometry as last dragged.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the map into a measured geometry. While the tool is open, a gesture handler passes
  * each confirmed single tap to addPoint, which edits the points list by the rules of the current
- * mode. update then redraws that list under fixed graphic ids and writes its measure into the
- * toolbar. open and close attach and detach the handler and show or hide the toolbar and mode row;
- * startMode resets the points and the unit choice. Every redraw reads the same state: points,
- * mode, unitIndex and bufferMeters.
+ * mode. A long press goes to pickUp, which takes hold of a placed point, or of a new one on a
+ * segment, and followDrag then moves it with the finger. update redraws the list under fixed
+ * graphic ids and writes its measure into the toolbar. open and close attach and detach the
+ * handler and show or hide the toolbar and mode row; startMode resets the points and the unit
+ * choice. Every redraw reads the same state: points, mode, unitIndex, bufferMeters and drag.
  */
 package com.zenvozo.carrymap.map_measure
 
@@ -18,8 +19,10 @@
 import android.os.Build
 import android.text.InputType
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +70,17 @@
      */
     private val points = mutableListOf<GeoPoint>()
     private var isOpen = false
+    /** The point under the finger, or null while none is held. */
+    private var drag: Drag? = null
+    /**
+     * Set when a touch picks up a point and kept until the next touch begins, even if the drag
+     * ends earlier. The map would otherwise receive the rest of a gesture it has partly missed.
+     */
+    private var ownsTouch = false
+    /** True during the second tap of a double tap, whose long press must not pick up a point. */
+    private var doubleTapping = false
+    /** How far, in pixels, a finger may wander and still count as resting. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Stays null until the radius dialog accepts a positive number. Neither startMode nor close
      * resets it, so later buffers reuse the radius without asking.
@@ -115,20 +129,32 @@
      */
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Event coordinates are relative to the map view. Subtracting the first child's y
-            // moves them into the drawing surface's frame; with no child the offset is 0. When the
-            // map state or its conversion gives null, the tap is ignored.
-            val surfaceY = mapView.getChildAt(0)?.y ?: 0f
-            mapView.mapState?.deviceToMap(PointF(e.x, e.y - surfaceY))?.let { addPoint(it) }
+            toMap(e.x, e.y)?.let { addPoint(it) }
             return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapping = true
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector reports a long press for a held second tap too, which is a zoom.
+            if (!doubleTapping) pickUp(e.x, e.y)
         }
     })
 
     private val gestureHandler = object : GestureHandler(Int.MAX_VALUE) {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Reset before the detector runs, because it calls onDoubleTap from this same event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsTouch = false
+                doubleTapping = false
+            }
             tapDetector.onTouchEvent(event)
-            // The map still pans and zooms while measuring.
-            return false
+            // The map still pans and zooms while measuring, except during a touch that has picked
+            // up a point.
+            return followDrag(event)
         }
     }
 
@@ -202,6 +228,8 @@
     }
 
     private fun close() {
+        // A point still under the finger stays where it was last dragged.
+        settleDrag()
         // The geometry must be built before points are cleared and isOpen is reset. With no
         // points, the listener receives null.
         val geometry = if (points.isEmpty()) null else measuredGeometry()
@@ -218,7 +246,9 @@
     private fun startMode(mode: Mode) {
         this.mode = mode
         // Clearing the points keeps geometry from mixing modes. Setting unitIndex to null goes
-        // back to the automatic unit choice. The buffer radius is kept.
+        // back to the automatic unit choice. The buffer radius is kept. A held point goes with
+        // the others, so its drag is forgotten.
+        drag = null
         points.clear()
         unitIndex = null
         markActiveMode()
@@ -263,6 +293,9 @@
     }
 
     private fun addPoint(point: GeoPoint) {
+        // A point may arrive through measureInputAddPoint during a drag, and the changes below
+        // could make the held index wrong.
+        settleDrag()
         when (mode) {
             Mode.LENGTH, Mode.AREA -> points.add(point)
             Mode.AZIMUTH -> {
@@ -281,6 +314,145 @@
         update()
     }
 
+    /**
+     * Event coordinates are relative to the map view. Subtracting the first child's y moves them
+     * into the drawing surface's frame; with no child the offset is 0. Gives null when the map
+     * state or its conversion does, and the touch is then ignored.
+     */
+    private fun toMap(x: Float, y: Float): GeoPoint? {
+        val surfaceY = mapView.getChildAt(0)?.y ?: 0f
+        return mapView.mapState?.deviceToMap(PointF(x, y - surfaceY))
+    }
+
+    /** Takes hold of the point near the finger, or of a new one on the segment near it. */
+    private fun pickUp(x: Float, y: Float) {
+        val finger = toMap(x, y) ?: return
+        // Converting a second position 24 dp away gives the reach in map units at this zoom.
+        val edge = toMap(x + GRAB_REACH_DP * context.resources.displayMetrics.density, y) ?: return
+        val reach = distance(finger, edge)
+        // Saved before a segment is split, so that restoring it also removes the new point.
+        val before = points.toList()
+        val index = nearestPoint(finger, reach) ?: splitSegment(finger, reach) ?: return
+        val held = points[index]
+        drag = Drag(index, before, x, y, held.x - finger.x, held.y - finger.y, reach)
+        ownsTouch = true
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        update()
+    }
+
+    /** The index of the point closest to the finger, or null if none is within reach. */
+    private fun nearestPoint(finger: GeoPoint, reach: Double): Int? =
+        points.indices
+            .filter { distance(finger, points[it]) <= reach }
+            .sortedBy { distance(finger, points[it]) }
+            .firstOrNull()
+
+    /**
+     * Inserts a point into the segment closest to the finger and returns its index, or null if no
+     * segment is within reach.
+     */
+    private fun splitSegment(finger: GeoPoint, reach: Double): Int? {
+        val (start, spot) = segments()
+            .map { (start, end) -> Pair(start, nearestOnSegment(finger, points[start], points[end])) }
+            .filter { (_, spot) -> distance(finger, spot) <= reach }
+            .sortedBy { (_, spot) -> distance(finger, spot) }
+            .firstOrNull() ?: return null
+        // On the closing side of an area start is the last index, so the point is appended.
+        points.add(start + 1, spot)
+        return start + 1
+    }
+
+    /**
+     * The segments between neighbouring points, as pairs of indices. Azimuth and buffer have a
+     * fixed number of points, so they offer no segment to split and no neighbour to merge with.
+     */
+    private fun segments(): List<Pair<Int, Int>> {
+        if (mode != Mode.LENGTH && mode != Mode.AREA) return emptyList()
+        val sides = (1 until points.size).map { Pair(it - 1, it) }
+        // With two points the closing side would repeat the only segment.
+        return if (mode == Mode.AREA && points.size > 2) sides + Pair(points.lastIndex, 0) else sides
+    }
+
+    private fun nearestOnSegment(point: GeoPoint, start: GeoPoint, end: GeoPoint): GeoPoint {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val square = dx * dx + dy * dy
+        // The projection onto the line, as a share of the segment. Values outside 0..1 lie beyond
+        // an end and are moved to it; a segment without length is just its start.
+        val share = if (square == 0.0) 0.0 else ((point.x - start.x) * dx + (point.y - start.y) * dy) / square
+        val along = share.coerceIn(0.0, 1.0)
+        return GeoPoint(start.x + along * dx, start.y + along * dy, start.spatialReference)
+    }
+
+    /** The planar distance in map units. */
+    private fun distance(a: GeoPoint, b: GeoPoint): Double =
+        sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y))
+
+    /** Moves the held point with the finger. Returns true if the map must not see the event. */
+    private fun followDrag(event: MotionEvent): Boolean {
+        if (!ownsTouch) return false
+        val current = drag ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(current, event.x, event.y)
+            MotionEvent.ACTION_UP -> settleDrag()
+            // A second finger takes the drag back, as does a cancelled touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(current, false)
+        }
+        return true
+    }
+
+    private fun dragTo(current: Drag, x: Float, y: Float) {
+        // A resting finger trembles, so nothing moves until it has left the touch slop.
+        if (!current.moved && PointF.length(x - current.downX, y - current.downY) <= touchSlop) return
+        val finger = toMap(x, y) ?: return
+        current.moved = true
+        points[current.index] = GeoPoint(finger.x + current.offsetX, finger.y + current.offsetY,
+            points[current.index].spatialReference)
+        update()
+    }
+
+    /** Ends the drag, if there is one, as lifting the finger does. */
+    private fun settleDrag() {
+        val current = drag ?: return
+        endDrag(current, current.moved)
+    }
+
+    private fun endDrag(current: Drag, keep: Boolean) {
+        // Reset before update, which reports the measure only when no point is held.
+        drag = null
+        if (!keep) {
+            points.clear()
+            points.addAll(current.before)
+        } else if (meetsNeighbour(current)) {
+            points.removeAt(current.index)
+        }
+        update()
+    }
+
+    /** Whether the dragged point lies within half the reach of a point next to it. */
+    private fun meetsNeighbour(current: Drag): Boolean =
+        segments().any { (start, end) ->
+            (start == current.index || end == current.index) &&
+                distance(points[start], points[end]) <= current.reach / 2
+        }
+
+    /** Draws a cross through the held point, with arms that reach out from under the finger. */
+    private fun markHeldPoint(current: Drag) {
+        val held = points[current.index]
+        val spatialReference = held.spatialReference
+        val arm = current.reach * 2
+        val cross = Geometry(Geometry.Type.POLYLINE, false, false, spatialReference)
+        // One path draws both bars: along the first, back to the centre, then along the second.
+        cross.addPoints(arrayOf(
+            GeoPoint(held.x - arm, held.y, spatialReference),
+            GeoPoint(held.x + arm, held.y, spatialReference),
+            held,
+            GeoPoint(held.x, held.y + arm, spatialReference),
+            GeoPoint(held.x, held.y - arm, spatialReference)
+        ))
+        mapView.graphicsManager.putGraphics(Graphics(ID_HELD_POINT, cross, uiData.symbols.line))
+    }
+
     private fun measuredGeometry(): Geometry {
         // Needs at least one point, since first() fails on an empty list. Every part uses the
         // first point's spatial reference.
@@ -312,6 +484,7 @@
         val fill = mode == Mode.AREA || (mode == Mode.BUFFER && bufferMeters != null)
         val symbols = uiData.symbols
         mapView.graphicsManager.putGraphics(Graphics(ID_GEOMETRY, geometry, if (fill) symbols.fill else symbols.line))
+        drag?.let { markHeldPoint(it) }
         if (mode == Mode.AZIMUTH) {
             // Azimuth skips the unit calculators, writes its own value and never calls
             // onMeasureChanged.
@@ -332,7 +505,8 @@
         shownIndex = unitIndex ?: measured.indexOf(Calculator.bestResult(measured))
         val result = measured[shownIndex]
         valueText?.text = format(result)
-        eventListener?.onMeasureChanged(geometry, result)
+        // During a drag only the toolbar follows; endDrag redraws once more and reports the result.
+        if (drag == null) eventListener?.onMeasureChanged(geometry, result)
     }
 
     /** The angle from north to the second point, and a north line as long as the azimuth line. */
@@ -386,9 +560,9 @@
     }
 
     private fun clearGraphics() {
-        // All four ids are removed in every mode, so leaving azimuth also removes its line and
-        // labels.
-        for (id in listOf(ID_GEOMETRY, ID_NORTH_LINE, ID_NORTH_LABEL, ID_ANGLE_LABEL))
+        // All five ids are removed in every mode, so leaving azimuth also removes its line and
+        // labels, and the end of a drag removes the cross.
+        for (id in listOf(ID_GEOMETRY, ID_NORTH_LINE, ID_NORTH_LABEL, ID_ANGLE_LABEL, ID_HELD_POINT))
             mapView.graphicsManager.removeGraphics(id)
     }
 
@@ -443,7 +617,27 @@
         Mode.BUFFER -> R.string.measure_buffer_radius
     }
 
+    /**
+     * A point being dragged. before holds the points as they were at pick-up, downX and downY the
+     * finger's first position in pixels. The offsets lead from the finger to the point and, like
+     * reach, are in map units.
+     */
+    private class Drag(
+        val index: Int,
+        val before: List<GeoPoint>,
+        val downX: Float,
+        val downY: Float,
+        val offsetX: Double,
+        val offsetY: Double,
+        val reach: Double
+    ) {
+        /** Set once the finger has left the touch slop. */
+        var moved = false
+    }
+
     private companion object {
+        /** How close to a point or segment a long press must be to take hold of it. */
+        const val GRAB_REACH_DP = 24
         /**
          * Fixed ids let each redraw and clearGraphics address the tool's own graphics.
          */
@@ -451,5 +645,6 @@
         const val ID_NORTH_LINE = Int.MAX_VALUE - 21
         const val ID_NORTH_LABEL = Int.MAX_VALUE - 22
         const val ID_ANGLE_LABEL = Int.MAX_VALUE - 23
+        const val ID_HELD_POINT = Int.MAX_VALUE - 24
     }
 }
